The two-track PharmaCode configuration can only limit short codes through minimumValue, a decoded number whose default is 364. People who want to reject short codes think in bars, and have to work out the ternary arithmetic themselves to find the matching number. Let them read and set the limit as minimumBarCount, both as a Kotlin property and as a key in the JSON or map input. Accept 2 to 16 bars and reject anything else with IllegalArgumentException. An explicit minimumValue must win over the new key, and existing configurations and defaults must keep their meaning.

The only length-related setting here is minimumValue, an Int that defaults to 364 both in the primary constructor and in the map constructor. That number looks arbitrary until it is related to the symbology. Each bar of a two-track PharmaCode has one of three shapes, worth 1, 2 or 3 in its position, and positions are weighted by powers of three. The lowest value with six bars is therefore 1 + 3 + 9 + 27 + 81 + 243, which is 364. The default is really a six-bar minimum written as a value, and nothing in the class says so.

The need follows from that. Someone who wants at least eight bars has to derive 3280 by hand, and a slip produces a threshold that looks just as plausible as the right one. Map input has the same gap: the constructor looks only for the minimumValue key, so a source holding just minimumBarCount with 8 is silently treated as if it said nothing, and minimumValue becomes 364. With the new key understood, the same source gives 3280.

I want minimumBarCount to be a computed property over minimumValue, not another primary constructor parameter. A stored parameter would create two fields that can contradict each other, and it would have to join the parcel field order that the header comment warns about. A derived property has no state of its own, so the threshold still lives in one place. It also means the new name is accepted as input but never has to be written out: minimumValue already carries the result, and whatever consumes the serialized configuration probably knows only that key.

The conversion from bars to value can be a short integer loop that multiplies by 3 and adds 1 for each bar. Two bars give 4, five give 121 and six give 364. I prefer this to a power or logarithm from the maths library, because floating-point rounding right at a boundary such as 364 would be an avoidable risk. Sixteen bars give 21523360, which fits easily in an Int. The symbology allows 2 to 16 bars, so a count outside that range is a configuration mistake. I would rather throw IllegalArgumentException than clamp it quietly to a threshold nobody asked for.

Reading the property needs a clear meaning when minimumValue is not exactly a boundary. I define it as the bar count of minimumValue itself. A minimumValue of 363 reads as 5 and 364 reads as 6. A value of 500 also reads as 6, because seven bars only start at 1093. Assigning that 6 back would lower minimumValue from 500 to 364, so the property comment should say that reading loses this detail. Values below 4 read as 2 and very large ones as 16, so the getter never throws, even for an odd minimumValue set directly.

In the map constructor, precedence matters. If both keys are present, minimumValue wins, since it is the more precise of the two and any source that already contains it must keep its result. The bar count is consulted only when minimumValue is absent, and 364 remains the fallback when neither key is there. The new key goes through Number and toInt in the same way as minimumValue, so a wrong type still ends in ClassCastException. The JSONObject constructor delegates to the map constructor, so JSON gains the key without further work.

The comment on the map constructor says that 364 applies only when the minimumValue key is absent. That becomes incomplete, so it has to describe both keys and the new exception. The header should also record that minimumBarCount is derived. BarcodeFormatFourStateConfigurationBase creates this configuration with no arguments, and that call keeps compiling and still gets 364.

Tests should pin the boundaries: setting 2, 6 and 16 gives 4, 364 and 21523360, while 1 and 17 throw. Reading should be checked at 0, 363, 364, 500 and 1093. For map input I would cover the bar key alone, both keys together with minimumValue winning, neither key, and an out-of-range count. A round trip through JSON after setting minimumBarCount to 8 should come back with minimumValue 3280.

@@ -3,7 +3,8 @@
  * objects, key-value maps, JSON and Android Parcels. The map constructor falls back to the primary
  * constructor's defaults for any missing key, so a partial JSON object still gives a complete
  * configuration. The JSONObject constructor turns the JSON into a map and hands it to the map
- * constructor. writeToParcel and CREATOR must use the same field order.
+ * constructor. writeToParcel and CREATOR must use the same field order. minimumBarCount is only
+ * another way to express minimumValue: it is accepted as input, but minimumValue is what is stored.
  */
 package io.gallero.sdk.barcode
 
@@ -22,6 +23,23 @@
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
 
     companion object {
+        // A two-track PharmaCode has 2 to 16 bars.
+        private const val MIN_BAR_COUNT = 2
+        private const val MAX_BAR_COUNT = 16
+
+        /**
+         * Each bar is worth 1, 2 or 3 times a power of three, so the lowest value with a given
+         * number of bars is 1 + 3 + 9 + ...: 4 for 2 bars, 364 for 6 bars.
+         */
+        private fun lowestValueForBarCount(barCount: Int): Int {
+            require(barCount in MIN_BAR_COUNT..MAX_BAR_COUNT) {
+                "minimumBarCount must be between $MIN_BAR_COUNT and $MAX_BAR_COUNT, but was $barCount"
+            }
+            var value = 0
+            repeat(barCount) { value = value * 3 + 1 }
+            return value
+        }
+
         @JvmStatic
         fun default_() = BarcodeFormatPharmaCodeTwoTrackConfiguration()
         @JvmField val CREATOR = object : Parcelable.Creator<BarcodeFormatPharmaCodeTwoTrackConfiguration> {
@@ -42,16 +60,38 @@
     override val _type: String = "BarcodeFormatPharmaCodeTwoTrackConfiguration"
 
     /**
+     * [minimumValue] expressed as a number of bars, from 2 to 16. Setting it changes minimumValue
+     * to the lowest value with that many bars and throws IllegalArgumentException outside the
+     * range. Reading it gives the bar count of minimumValue, so 364 and 500 both read as 6.
+     */
+    var minimumBarCount: Int
+        get() {
+            var barCount = MIN_BAR_COUNT
+            while (barCount < MAX_BAR_COUNT && lowestValueForBarCount(barCount + 1) <= minimumValue) {
+                barCount++
+            }
+            return barCount
+        }
+        set(value) {
+            minimumValue = lowestValueForBarCount(value)
+        }
+
+    /**
      * A key that is present with a value of the wrong type makes its cast throw
      * ClassCastException. Numeric values go through Number, so a JSON integer 2 gives
-     * minimumSizeScore 2.0. minimumValue becomes 364 only when its key is absent.
+     * minimumSizeScore 2.0. The minimumBarCount key is used only when minimumValue is absent, and
+     * throws IllegalArgumentException outside 2 to 16. Without both keys minimumValue becomes 364.
      */
     internal constructor(source: Map<String, Any>) :
             this(
                 regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
                 minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
                 addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-                minimumValue = if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 364,
+                minimumValue = when {
+                    source.containsKey("minimumValue") -> (source["minimumValue"] as Number).toInt()
+                    source.containsKey("minimumBarCount") -> lowestValueForBarCount((source["minimumBarCount"] as Number).toInt())
+                    else -> 364
+                },
             )
 
     internal constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
